BaseFragment's loading dialog can crash the app when the host window is gone or about to go. It can be shown while the activity is finishing. It is never released when the fragment detaches, so a fragment instance that gets reattached reuses a dialog bound to the old, dead activity. Its hide call can also fail once the dialog's window has left the window manager. All of these surface as uncaught window-manager exceptions from what should be a cosmetic progress indicator. showLoading and hideLoading should fail quietly in these cases. The dialog should be rebuilt against the current activity rather than crash the screen.

showLoading returns only when getActivity() is null. Otherwise it builds a LoadingDialog on first use from the activity of that moment, optionally sets the message, and calls show() if the dialog is not already showing. hideLoading calls hide() on whatever dialog exists. onDetach clears context but leaves loadingDialog alone. The dialog therefore outlives the activity it was created with. Nothing around show() or hide() expects the window layer to refuse either call.

Dialog.show() throws WindowManager.BadTokenException when the token of the owning activity is no longer valid. Calls from the subclasses' presenter callbacks, which pass a message to showLoading, can easily arrive after the user has left the screen and the activity is finishing. There are two concrete routes to the crash. The first is a call while the activity is finishing: today the code goes straight to show(), which either throws or leaks a window. The second happens if the fragment instance survives a detach, for example because it is retained. The cached loadingDialog still points at the old activity, the null check skips rebuilding it, and show() hits a dead token. On the hiding side, hide() on a dialog whose decor view has been detached can throw IllegalArgumentException ("not attached to window manager"). The fragments call hideLoading from asynchronous completion paths, which makes this likely.

I see three fixes, and I want all three. showLoading treats a finishing activity like a missing one and returns early. It also creates the dialog from a local activity variable, so the guard and the constructor see the same object. show() goes inside a try that catches BadTokenException. In that case the cached dialog is dropped so the next call builds a fresh one instead of retrying the broken one forever. hideLoading catches IllegalArgumentException around hide() and likewise drops the reference. onDetach dismisses the dialog, swallowing the same IllegalArgumentException if the window is already gone, and then nulls loadingDialog. After that a dialog can never be reused across activities.

The code suggests another approach: check isShowing() or rebuild the dialog on every showLoading call. Rebuilding every time would throw away the reuse the class deliberately provides, and the hideLoading doc explains that hide() is used instead of dismiss() to keep that reuse. Dismissing only in onDetach keeps reuse for the whole attached period, which is when it matters. An isShowing() guard in hideLoading would not help, because the exception comes from a window that has vanished, not from a hidden dialog. So I catch the exception there.

Some edge cases. The cancel listener already checks getActivity() before hiding the keyboard, so it stays as it is. A dialog dropped after a failed show leaves the message set on it behind, but the next showLoading builds a new dialog and sets the message again whenever messageId is positive. If the caller passes zero after such a drop, the new dialog simply shows its default message. That is the same situation as the very first call today. The dismiss in onDetach comes after super.onDetach(). For an ordinary non-retained fragment this just releases a dialog that would otherwise leak its window, and there is no visible change while the fragment is attached.

Two comments become inaccurate. The showLoading doc says the dialog is reused "afterwards", which now holds only while attached and while the window accepts it, and it should mention the finishing case. The hideLoading doc says the object is kept for the next call, which needs the same qualification. I update both. The fix also needs an import for android.view.WindowManager.

Here are two examples. First, showLoading(someId) while the activity is finishing. Today a new LoadingDialog is created and show() is attempted against a departing window, which can throw or leak. With the fix, the method returns before creating anything, and loadingDialog stays whatever it was. Second, a fragment instance that is detached and reattached, then calls showLoading(someId). Today loadingDialog is non-null, bound to the first activity, and show() throws BadTokenException. With the fix, onDetach has already dismissed it and set it to null, so a dialog is built from the new activity and shown normally.

A test should cover these points. Calling showLoading on a finishing activity creates no dialog. A detach nulls loadingDialog. A show() that throws BadTokenException leaves loadingDialog null and lets the exception stop there. A hideLoading whose hide() throws IllegalArgumentException neither propagates it nor keeps the stale dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quarinor.account.R;
@@ -44,17 +45,19 @@
     }
 
     /**
-     * Does nothing while detached. The dialog is built on first use and reused afterwards; a
-     * messageId of zero or less leaves the current message unchanged, and show is skipped while
-     * the dialog is already visible.
+     * Does nothing while detached or while the activity is finishing. The dialog is built on first
+     * use and reused while the fragment stays attached; a messageId of zero or less leaves the
+     * current message unchanged, and show is skipped while the dialog is already visible. If the
+     * window rejects the dialog it is dropped, and the next call builds a new one.
      */
     protected void showLoading(int messageId) {
 
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(activity);
             //设置响应取消事件
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                 @Override
@@ -70,17 +73,28 @@
             loadingDialog.setMessage(messageId);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 宿主窗口已失效, 丢弃该对话框, 下次重新创建
+                loadingDialog = null;
+            }
         }
     }
 
     /**
      * Hides rather than dismisses, so the same dialog object is kept for the next showLoading
-     * call; before any showLoading it does nothing.
+     * call while attached; before any showLoading it does nothing. If the dialog's window is
+     * already detached, the failure is swallowed and the dialog is dropped.
      */
     protected void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.hide();
+            try {
+                loadingDialog.hide();
+            } catch (IllegalArgumentException e) {
+                // 对话框窗口已不在WindowManager中
+                loadingDialog = null;
+            }
         }
     }
 
@@ -119,6 +133,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog is bound to the departing activity and must not be reused after reattaching.
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已随Activity移除
+            }
+            loadingDialog = null;
+        }
         context = null;
     }
 
